Manifest validation is too shallow. A manifest counts as valid as long as it has a non-blank id, name and version and any arrays under "resources" and "types". An empty resources array, resources like numbers or blank strings, blank or non-string types, and malformed or repeated catalogs all pass. Such an addon gets installed and fails later in confusing ways. Validation should reject these at install time. It should still accept every well-formed manifest, including ones that declare no catalogs, and the catalog count should stay as it is.

Today `valid` checks five things. The `id`, `name` and `version` strings must be non-blank after trimming, and `optJSONArray("resources")` and `optJSONArray("types")` must not be null. Nothing looks inside those arrays. So a manifest with `"resources":[]` passes, and so does one with `"resources":["stream",3]` or `"types":[""]`. Catalogs are never looked at, even though `count(m,"catalogs")` is used to report how many an addon offers. A catalog without a type or id, or two catalogs with the same type and id, slips through. The install path throws "invalid manifest" when `valid` returns false, so this method is the only gate, and everything it lets through probably ends up in the addon list and the explore views.

I want `valid` to describe the manifest's structure rather than only that certain keys exist.
- Resources must be a non-empty array. Each entry is either a non-blank string or an object whose `name` is a non-blank string, which covers both the short and the detailed resource forms.
- Every entry in `types` must be a non-blank string. An empty types array stays acceptable, because a manifest can declare types per resource.
- Catalogs stay optional. A missing key or an explicit JSON null is fine. If the key is present it must be an array, and each entry must be an object with non-blank string `type` and `id`. No `type|id` pair may repeat, since the explore selection key is probably built from the addon identity plus catalog fields, and duplicates would collide there.

I considered folding all of this into the single boolean expression the method has now. That would become unreadable, and the per-entry loops need statements anyway. Small private helpers keep `valid` readable: one for a non-blank string, one for the resources array, one for catalogs. They go at the end of the class so the existing helpers keep their order. The catalog check needs a set of seen pairs, so `java.util.HashSet` gets imported next to the other `java.util` imports. `count` stays exactly as it is and still returns the raw array length. It is only called after a manifest is accepted, and then the length matches the number of well-formed catalogs.

For edge cases, `m.opt("catalogs")` returns null for a missing key but `JSONObject.NULL` for an explicit null. Both must mean "no catalogs" rather than "malformed", so the helper checks for both before requiring a `JSONArray`. Numeric ids or types are rejected, because `named` only accepts `String` instances. A string like `"  "` is rejected by the trim. A resource object whose `name` is missing gives `opt` null, which `named` refuses. A `resources` value that is not an array makes `optJSONArray` return null, and the helper treats null as invalid, just as the old null check did. When `types` is missing, the method still returns false as before.

Two examples show the difference.
- Take `{"id":"x","name":"X","version":"1.0.0","resources":[],"types":[]}`. The present lines return true, because both arrays are non-null. The new lines return false, because the resources array is empty.
- Take the same manifest with `"resources":["stream"]` and `"catalogs":[{"type":"movie","id":"top"},{"type":"movie","id":"top"}]`. It passes today and fails afterwards on the repeated `movie|top` pair. The same manifest with distinct ids, or with no catalogs key at all, passes before and after.

Callers do not change. `valid` keeps its name, signature and package-private visibility. The install code still throws the same "invalid manifest" message, and it now reaches that branch for more inputs, which is the point. `identity`, `identities`, `enabled`, `move` and `configure` are untouched.

A test should pin down several cases:
- A minimal well-formed manifest with string resources and no catalogs is accepted.
- A manifest with object resources carrying `name` is accepted, and one with an object lacking `name` is rejected.
- Empty resources, a numeric resource and a blank type are each rejected.
- `"catalogs":null` is accepted and `"catalogs":{}` is rejected.
- Catalogs missing `id` are rejected, as are duplicated `type|id` pairs.
- Two catalogs sharing a type but with different ids are accepted.
- `count` on a manifest with two catalogs still returns 2.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -47,9 +48,15 @@
         JSONArray out=new JSONArray(); for(JSONObject o:rows)if(o!=null)out.put(o); return out;
     }
 
-    /** Requires non-empty id, name and version plus resource and type arrays. */
+    /** Requires non-empty id, name and version, at least one well-formed resource, a type array of
+     *  non-blank strings, and well-formed catalogs with distinct type and id pairs when present. */
     static boolean valid(JSONObject m){
-        return !m.optString("id").trim().isEmpty()&&!m.optString("name").trim().isEmpty()&&!m.optString("version").trim().isEmpty()&&m.optJSONArray("resources")!=null&&m.optJSONArray("types")!=null;
+        if(m.optString("id").trim().isEmpty()||m.optString("name").trim().isEmpty()||m.optString("version").trim().isEmpty())return false;
+        JSONArray types=m.optJSONArray("types");
+        if(!resources(m.optJSONArray("resources"))||types==null)return false;
+        // An empty type list is allowed; resources may declare their own types.
+        for(int i=0;i<types.length();i++)if(!named(types.opt(i)))return false;
+        return catalogs(m.opt("catalogs"));
     }
     static int count(JSONObject m,String key){JSONArray a=m.optJSONArray(key); return a==null?0:a.length();}
 
@@ -63,4 +70,25 @@
                 return p+(x.getRawQuery()==null?"":"?"+x.getRawQuery());
             }}catch(Exception ignored){} return "";
     }
+
+    /** True for a non-blank string; numbers, objects and null do not count. */
+    private static boolean named(Object o){return o instanceof String&&!((String)o).trim().isEmpty();}
+
+    /** Non-empty, and each resource is a resource name or an object whose "name" is one. */
+    private static boolean resources(JSONArray a){
+        if(a==null||a.length()==0)return false;
+        for(int i=0;i<a.length();i++){Object r=a.opt(i);
+            if(r instanceof JSONObject?!named(((JSONObject)r).opt("name")):!named(r))return false;}
+        return true;
+    }
+
+    /** Missing or null catalogs are fine; otherwise each needs a type and id, and no type|id pair repeats. */
+    private static boolean catalogs(Object o){
+        if(o==null||JSONObject.NULL.equals(o))return true;
+        if(!(o instanceof JSONArray))return false;
+        JSONArray a=(JSONArray)o; HashSet<String> seen=new HashSet<>();
+        for(int i=0;i<a.length();i++){JSONObject c=a.optJSONObject(i);
+            if(c==null||!named(c.opt("type"))||!named(c.opt("id"))||!seen.add(c.optString("type")+"|"+c.optString("id")))return false;}
+        return true;
+    }
 }
